Every dynamic record built for a request without a mutation policy falls back to the single global TextStyleDefaults.defaultPolicy. A factory has no way to choose a different fallback for the values it provides. The only workaround is for every caller to pass a policy on every dynamic request. That is easy to forget, and a forgotten policy silently yields the global one. Factories should be able to declare their own fallback policy when they are constructed, and callers should be able to ask a factory which fallback it applies. Factories built the current way must keep today's behaviour exactly.

Today `selectRecord` has two ways to handle a dynamic request. If the current record is a `DynamicValueRecord`, it reuses that record and pushes the new value into its `state`. Otherwise it builds a new `StateSlot` from `dg.value` and `dg.policy`. When `dg.policy` is null, it substitutes `TextStyleDefaults.defaultPolicy`. That substitution is the only place a fallback policy is decided, and it is hard-wired. Nothing on the factory influences it. So two factories providing very different kinds of values must share one notion of equivalence for dynamic state unless every request names its policy.

The need, then, is a per-factory fallback that is chosen once, where the factory is defined, instead of being repeated on each request. The natural place is construction. The constructor already takes the supplier that seeds `holder`, and a factory's identity is fixed there. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a `MutationPolicy`. Subclasses that call `super(function0)` keep compiling and behave as before. The cast of some argument to `StateHolderFactory` elsewhere in the program only relies on the type, so it is unaffected.

One alternative would be an overridable hook method that subclasses replace. That spreads the decision across subclass bodies and invites a hook that returns a different policy on each call. A final field set once in the constructor is simpler and predictable. Another alternative is to resolve `TextStyleDefaults.defaultPolicy` at construction time and store it. I avoid that because the static might be assigned after some factories are built. Storing it early would change which policy those factories use. Instead, the field holds null to mean "use the global default", and the global is read only when a record is actually built. For one-argument factories, that is exactly today's timing.

For the accessor, I add a public final `getFallbackPolicy()`. It returns the configured policy or, when that is null, `TextStyleDefaults.defaultPolicy`. `selectRecord` calls this accessor instead of naming the static directly, so the rule lives in one place. Callers can ask a factory what a policy-less dynamic request will get, which is useful both for debugging and for code that wants to build matching state itself.

The field is assigned before the `LazyValueRecord` is created and before the `storeStoreFence`. Publication of `holder` therefore still follows all of the constructor's setup. The existing comment about the fence stays true. Being final, the field also gets the usual safe-publication guarantee on its own.

Concretely, take a dynamic request with value 5 and no policy. Today it yields a new `DynamicValueRecord` whose `StateSlot` is `(5, TextStyleDefaults.defaultPolicy)`. A factory built through the one-argument constructor gives the same result afterwards, because its fallback field is null and the accessor resolves to the static. A factory built with policy P yields `StateSlot(5, P)` instead. A request that names its own policy Q gets Q from either factory, because the fallback is consulted only when `dg.policy` is null.

Several paths do not change. Reusing an existing `DynamicValueRecord` still only calls `setValue`. Its slot keeps whatever policy it was created with, and the configured fallback does not retroactively change it. I state this in the class comment so nobody expects otherwise. Static and computed records never use a policy, so those branches stay untouched. Passing null explicitly to the two-argument constructor is the same as using the one-argument one. I document this rather than rejecting null, because it lets callers forward an optional policy without branching.

Only a few comments need to change. The class header gains a sentence about the configurable fallback and the reuse caveat. The comment above the new-dynamic-record branch currently names `TextStyleDefaults.defaultPolicy` as the fallback, which would become false, so it now points to the factory's fallback policy.

A test should pin down four things. First, a one-argument factory builds slots with `TextStyleDefaults.defaultPolicy`, and `getFallbackPolicy()` returns that same instance. Second, a factory with policy P builds a slot with P for a policy-less dynamic request but uses Q when the request carries Q. Third, a factory given null behaves like the one-argument factory. Fourth, reusing an existing dynamic record keeps its original policy while updating its value.

@@ -2,6 +2,10 @@
  * Creates ProvidedValue requests and picks the record that backs each one, reusing the current
  * record when it still fits and otherwise building a dynamic, computed or static record. The
  * holder starts as a record wrapping a LazyMap of the given supplier.
+ *
+ * A factory may name the mutation policy that new dynamic records take when a request gives
+ * none; without one, TextStyleDefaults.defaultPolicy applies. A reused dynamic record keeps the
+ * policy it was built with.
  */
 package unnamed;
 
@@ -10,7 +14,16 @@
 public abstract class StateHolderFactory extends bg2 {
     public LazyValueRecord holder;
 
+    // Policy for new dynamic records whose request names none. Null means
+    // TextStyleDefaults.defaultPolicy, read when such a record is built.
+    private final MutationPolicy fallbackPolicy;
+
     public StateHolderFactory(Function0 function0) {
+        this(function0, null);
+    }
+
+    public StateHolderFactory(Function0 function0, MutationPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
         LazyValueRecord record = new LazyValueRecord();
         record.value = new LazyMap(function0);
         // The fence orders the record's setup before the holder field publishes it.
@@ -22,6 +35,15 @@
 
     public ValueMapper getStateRecord() {
         return this.holder;
+    }
+
+    /**
+     * Returns the policy that a new dynamic record takes when its request names none: the policy
+     * given at construction, or TextStyleDefaults.defaultPolicy when none was given.
+     */
+    public final MutationPolicy getFallbackPolicy() {
+        MutationPolicy policy = this.fallbackPolicy;
+        return policy != null ? policy : TextStyleDefaults.defaultPolicy;
     }
 
     public final ProvidedValue createRequest(ds0 function1) {
@@ -54,13 +76,13 @@
         if (reused != null) {
             return reused;
         }
-        // A new dynamic record falls back to TextStyleDefaults.defaultPolicy when no policy is
-        // given.
+        // A new dynamic record falls back to this factory's fallback policy (see
+        // getFallbackPolicy) when the request gives no policy.
         if (dg.isDynamic) {
             Object initialValue = dg.value;
             MutationPolicy policy = dg.policy;
             if (policy == null) {
-                policy = TextStyleDefaults.defaultPolicy;
+                policy = getFallbackPolicy();
             }
             StateSlot state = new StateSlot(initialValue, policy);
             DynamicValueRecord newRecord = new DynamicValueRecord();
